A funcionário record carries its dismissal date and leave period, but nothing answers whether that person is dismissed or on leave on a given day. Every caller would have to repeat the date comparisons. The record should answer both questions for a given date, handling missing dates.

CadFunc holds dtDemissao, dtInicAfast and dtFimAfast as plain Date fields with only getters and setters. Code that needs to know whether an employee can act on a given day must do the comparisons itself. One example is building the list of names offered for signing a RAT, which today adds every cadFunc.getNome(). That code also has to handle the nulls the fields carry when the JSON key is absent or null. Those rules belong to the record, so I am adding two queries next to the fields they read.

isDemitidoEm(data) is true when dtDemissao is set and is not after data. The dismissal day itself therefore counts as dismissed. isAfastadoEm(data) is true when dtInicAfast is set and not after data, and either dtFimAfast is null (an open-ended leave) or dtFimAfast is not before data. Both bounds are inclusive. A null dtInicAfast means no leave, even if dtFimAfast happens to be set. I use the Date comparisons the fields already offer rather than truncating to days. Truncating would bring in Calendar and time zones for data that probably already comes as whole dates from the server. The javadoc says comparisons are by instant, so a caller passing "now" against a midnight dtFimAfast knows the last day ends at that midnight.

Examples: with dtDemissao at 2023-03-10 00:00, isDemitidoEm(2023-03-10 00:00) gives true and isDemitidoEm(2023-03-09 00:00) gives false. With dtInicAfast at 2023-05-01 and dtFimAfast null, isAfastadoEm(2023-06-01) gives true. With dtFimAfast at 2023-05-15, the same call gives false. With every date null, both methods give false.

The data argument must not be null, since Date.after(null) throws. I state this in the javadoc rather than inventing a default date. The new methods are instance methods, not fields, so Gson does not map them. COLUNAS, the JSON keys, equals and hashCode are untouched. Tests should cover the inclusive bounds on both ends, an open-ended leave, and the all-null record.

@@ -161,6 +161,14 @@
         this.dtDemissao = dtDemissao;
     }
 
+    /**
+     * Indica se o funcionário já está demitido na data informada (o próprio dia da demissão
+     * conta). Sem dtDemissao, retorna false. A comparação é por instante; data não pode ser null.
+     */
+    public boolean isDemitidoEm(Date data) {
+        return dtDemissao != null && !dtDemissao.after(data);
+    }
+
     public String getClasFunc() {
         return clasFunc;
     }
@@ -183,6 +191,16 @@
 
     public void setDtFimAfast(Date dtFimAfast) {
         this.dtFimAfast = dtFimAfast;
+    }
+
+    /**
+     * Indica se o funcionário está afastado na data informada, com início e fim inclusivos.
+     * Sem dtInicAfast não há afastamento; sem dtFimAfast o afastamento segue em aberto.
+     * A comparação é por instante; data não pode ser null.
+     */
+    public boolean isAfastadoEm(Date data) {
+        return dtInicAfast != null && !dtInicAfast.after(data)
+                && (dtFimAfast == null || !dtFimAfast.before(data));
     }
 
     public String getUltimaDataAtualizacao() {
